When the bonus-experience hook on the sculk steel sword misbehaves, there is nothing to go on. If the world or entity handed to it is null, the item fails with a bare null-value error from the map builder. That error does not say which hook fired or where. If the procedure itself throws, the same thing happens. Building the sword more than once silently lists it again in the creative group. We want clear log output for each of these cases: which hook, the block position or attacker, and the values involved. Behaviour, return values and exceptions should stay exactly as they are.

Both overrides, method_7879 and method_7873, follow the same pattern. They call the parent first and keep its boolean, then build a two-key ImmutableMap of "world" and "entity" and pass it to BonusExperienceProcedureProcedure.execute. The existing comment already points out the sharp edge here. Guava's builder rejects null values, so a null world or entity ends in a NullPointerException after the parent's work is done. That exception comes from inside the builder and names neither hook, the block position, nor the attacking entity. If the procedure throws for any other reason, the stack trace again says nothing about which interaction triggered it.

The constructor has a second blind spot. It registers a listener with ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202), and the comment notes that a second construction registers a second listener. Today that produces no message. The only symptom would be a duplicated entry in the group, found long after the fact. As far as I know the program builds the item exactly once, inside the registry call in EndgameRebornModItems. So a warning on any later construction should never fire in normal use, and is worth having when it does.

I want diagnostics only. Skipping the procedure on null input would hide the bug instead of explaining it. It would also change what callers see, because the exception would disappear. Wrapping the exception in a new one would change its type and message. So the plan is to log, then let the exact same code path run. On null input I log a warning that names the hook, a short context string, and both values, and then the builder throws the same NullPointerException it throws today. Around the procedure call I catch RuntimeException, log it at SEVERE with the same context, and rethrow the very same object. Return values do not change, because retval is still computed first and returned untouched.

The map-building line is duplicated in both overrides, so I move it into one private static helper. It takes the hook name, a context string, the world, and the entity. This keeps the logging wording in one place. The map keys, the value order, and the call to execute stay character for character the same. The Guava comment moves into the helper, where it still describes exactly what happens.

For logging I use java.util.logging. It is in the standard library, while the file currently uses no logging library at all. I declare a Logger named after the class. For the construction count I use a static AtomicInteger. Registry setup is normally single-threaded, but an atomic counter costs nothing and keeps the count honest if that ever changes. The warning fires only when incrementAndGet returns more than 1, so the first and only expected construction stays silent.

The context string differs per hook. For method_7879 it is the block position, "pos " followed by pos. For method_7873 it is the attacker, "attacker " followed by sourceentity. The comment in method_7873 says sourceentity is not passed on, and that must stay true of the procedure. I reword it to say sourceentity appears only in the log context and still does not reach BonusExperienceProcedureProcedure. In method_7873 a null entity still fails at entity.method_37908() before the helper runs, exactly as now. So the null warning there can only ever report a null world.

Here are two examples. When the sword mines a block with a non-null world and entity, nothing is logged today or afterwards. The map holds both values, execute runs, and retval comes back unchanged. Now suppose method_7879 is reached with world null and some position. Today the result is a NullPointerException from the builder with no context. Afterwards, a warning first reads "method_7879 (pos …) reached BonusExperienceProcedureProcedure with world=null, entity=…", and then the identical NullPointerException propagates. Because that exception is thrown inside the try block, it is also logged at SEVERE before being rethrown. That duplication is acceptable, since the two messages answer different questions.

As for edge cases, the context string is built on every call even when nothing is logged. On a mining or hit event the cost of one concatenation is negligible, so I do not bring in suppliers. Catching RuntimeException leaves Errors alone, and those keep propagating as before. The parent calls run before the helper, so their side effects happen regardless, just as today.

A test should check three things. Constructing the item twice logs exactly one warning, and constructing it once logs none. Calling method_7879 with a null world still throws NullPointerException and leaves a warning that names the hook. A procedure that throws a RuntimeException still surfaces that same instance to the caller.

@@ -8,6 +8,10 @@
 package net.mcreator.endgamereborn.item;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.endgamereborn.init.EndgameRebornModItems;
@@ -25,6 +29,9 @@
 import net.minecraft.class_7706;
 
 public class SculkSteelSwordItem extends class_1829 {
+	private static final Logger LOGGER = Logger.getLogger(SculkSteelSwordItem.class.getName());
+	private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+
 	public SculkSteelSwordItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -54,16 +61,18 @@
 			}
 		}, 3, -2.4f, new class_1792.class_1793());
 		// Registration only queues a listener for the group's entry collection; constructing this
-		// class twice would register it twice.
+		// class twice would register it twice, so every construction after the first is reported.
+		int constructed = CONSTRUCTED.incrementAndGet();
+		if (constructed > 1) {
+			LOGGER.warning("SculkSteelSwordItem constructed " + constructed + " times; its item group listener is registered again for this instance");
+		}
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
-		// Guava's builder throws on a null world or entity, so the parent's work is already done
-		// if that happens.
-		BonusExperienceProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
+		runBonusExperience("method_7879", "pos " + pos, world, entity);
 		return retval;
 	}
 
@@ -71,9 +80,24 @@
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
 		// The world comes from the first class_1309 parameter, which is also the value stored
-		// under "entity"; sourceentity is not passed on.
+		// under "entity"; sourceentity is not passed on to the procedure, it only appears in the
+		// log context.
 		class_1937 world = entity.method_37908();
-		BonusExperienceProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
+		runBonusExperience("method_7873", "attacker " + sourceentity, world, entity);
 		return retval;
 	}
+
+	private static void runBonusExperience(String hook, String context, class_1937 world, class_1309 entity) {
+		if (world == null || entity == null) {
+			LOGGER.warning(hook + " (" + context + ") reached BonusExperienceProcedureProcedure with world=" + world + ", entity=" + entity + "; the map builder will reject the null value");
+		}
+		// Guava's builder throws on a null world or entity, so the parent's work is already done
+		// if that happens.
+		try {
+			BonusExperienceProcedureProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("entity", entity).build());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "BonusExperienceProcedureProcedure failed in " + hook + " (" + context + ") for entity " + entity, e);
+			throw e;
+		}
+	}
 }
